The directory-listing code in the FTP wrapper repeats the same work in four places. Each of them lists the current directory, splits every line on whitespace and then picks columns by position. On top of that, "is this a file" (link count 1) is written out twice, and the two existence checks use the same search loop. Any change to how listing lines are parsed, or to what counts as a file or a directory, has to be made in several copies that can drift apart. Please consolidate this so each rule lives in one place. Every result and exception must stay exactly as it is today.

The class exposes four methods that read the remote listing: getAllList, getFileList, getDirectoryList and getFileSize. Each one starts the same way. It calls normalFTPClient.listRaw(), takes an iterator, pulls each element out as a String with a cast, and splits it with the pattern "\\s* *\\s". After that they differ only in which token they test and which one they keep. getAllList keeps token[8] unconditionally. getFileList keeps token[8] when token[1] equals "1" ignoring case. getDirectoryList keeps token[8] when token[0] starts with "d". getFileSize parses token[4] when the link-count test passes and token[8] matches the requested name ignoring case.

The weakness is that the parsing rule appears four times, and the file rule appears twice. The file rule is the link-count check on column 1, and its own comment admits it also lets through a directory that has one link. Suppose someone later wants to tighten that rule, or handle names that contain spaces. That person has to find every copy. It would be easy to fix getFileList and forget getFileSize, and then getFileSize would report sizes for entries that getFileList no longer calls files. The two existence checks, isDirectoryExist and isExist, have the same problem on a smaller scale. Each one is a hand-written loop that walks an iterator and compares with equals.

My plan is to pull the shared parts out into small private helpers. The first helper lists the directory and returns every line already split into its columns. The other four methods then iterate over arrays of columns instead of raw strings. Two predicates, isFileEntry and isDirectoryEntry, hold the column tests, and they carry the comments that explain those tests. A containsName helper does the exact-match search over an iterator of names, and both existence checks become one-line calls to it.

I considered another shape that the code seems to invite. That would be a single generic method taking a column index plus some kind of filter object, so that all three list methods became one call each. I am not doing that. The file is written in a plain, pre-generics-heavy style, with raw Iterator return types and explicit casts. Adding a filter interface or anonymous classes would be more machinery than the duplication justifies. getFileSize also does not fit that shape, because it returns an int rather than a list of names. Column helpers plus named predicates remove the repetition and keep each public method readable in its own terms.

The column helper returns a Vector<String[]>. The class already uses Vector for its name lists, and java.util.Vector is already imported, so no new import is needed. I use an enhanced for loop over that Vector. It is standard Java and reads more simply than another explicit iterator with a cast. The helper keeps the existing comment about splitting Unix-style listing lines on whitespace runs, because that is where the split now happens.

I need to confirm the split behaves the same once it moves. Take the line "-rw-r--r--   1 eairs users  4096 Aug 24 12:00 notes.txt". Under the pattern, the leading \s* greedily eats a whole run of spaces and then backtracks one character so the final \s can match. Every run of whitespace therefore becomes one separator. The tokens are "-rw-r--r--", "1", "eairs", "users", "4096", "Aug", "24", "12:00" and "notes.txt". getAllList keeps "notes.txt". getFileList keeps it because token[1] is "1". getDirectoryList skips it because token[0] starts with "-". getFileSize("NOTES.TXT") returns 4096. The new code runs exactly the same split on exactly the same string, so every one of those results is unchanged.

Now a directory line such as "drwxr-xr-x   2 eairs users  4096 Aug 24 12:00 case-0000001". It goes into getDirectoryList and getAllList both before and after the change. It stays out of getFileList because its link count is "2". getFileSize("case-0000001") still returns 0. That matches what the test suite expects for that name.

The awkward edge case is a short line, such as a "total 12" header. Today getAllList indexes token[8] on the two-element array and throws ArrayIndexOutOfBoundsException. getFileList reads token[1], which is "12", so it skips the line. getDirectoryList reads token[0], which is "total", so it also skips. I keep all of that. getAllList still indexes token[8] without a guard, and its comment about the exception stays in place. The predicates read the same columns in the same order as before.

In getFileSize the link-count test still runs before the name test. A short line that fails the link-count test therefore never reaches token[8], which is the same short-circuit behaviour as today. The case-insensitive name match and the "last matching line wins" assignment stay inside the loop as they are. I also leave the stray double semicolon after Integer.parseInt alone, so the purpose of this change stays narrow.

One timing difference comes from the new helper. It splits every line up front and builds the full Vector before any caller looks at a column. Before, each line was split and examined one at a time. That difference is not observable. split cannot throw on these inputs, listRaw had already fetched the whole listing before the loops ran, and any exception from indexing or parsing is still thrown by the same line index it would be thrown at today. The returned iterators are still built from Vector<String> in listing order, so the order of names does not change.

The existence checks keep their semantics. isDirectoryExist still calls getDirectoryList and returns true on the first exact, case-sensitive equals. isExist still does the same over getAllList. Both return false once the iterator runs out. The comment noting that the match is case-sensitive, unlike getFileSize, moves onto containsName, because that is now where the comparison lives. Both checks still call directoryName.equals or name.equals on the argument, so a null argument with a non-empty list still throws NullPointerException as it does now.

No public signature changes. Every method keeps its name, parameters, return type and throws clause, and FileChooser and the existing tests go on compiling against them unchanged. All the new helpers are private. No text, host, port or prefix is touched, so nothing that depends on the server protocol moves.

For tests, I would pin down the parsing through the public methods, using a fake listing that mixes a "total" header, a file, a one-link directory and a multi-link directory. getFileList should return both the file and the one-link directory, showing that the shared predicate keeps its documented looseness. getDirectoryList should return both directories. getFileSize should read column 4 for the file and return 0 for the multi-link directory. getAllList should still throw on the header line. The existing test assertions on case names, on getFileSize returning 0 for a directory, and on isExist returning false after removing "plots" should all hold without change.

@@ -56,21 +56,57 @@
 					"FTP: DIRECTORY CREATION FAILED");
 		}
 	}
+	/**
+	 * Lists the current directory and splits each raw listing line into its columns.
+	 * @throws IOException
+	 */
+	private Vector<String[]> listColumns() throws IOException {
+
+		Iterator rawList = normalFTPClient.listRaw().iterator();
+		Vector<String[]> columns = new Vector<String[]>();
+
+		while (rawList.hasNext()) {
+			String rawLine = (String) rawList.next();
+			// Splits a Unix-style listing line on whitespace runs, so a name containing spaces is
+			// cut at the first space.
+			columns.add(rawLine.split("\\s* *\\s"));
+		}
+
+		return columns;
+	}
+	/**
+	 * Column 1 is the link count; entries with a count of 1 are treated as files, so a
+	 * directory with one link would also pass.
+	 */
+	private boolean isFileEntry(String token[]) {
+		return token[1].equalsIgnoreCase("1");
+	}
+	/**
+	 * A permission string starting with "d" marks a directory.
+	 */
+	private boolean isDirectoryEntry(String token[]) {
+		return token[0].startsWith("d");
+	}
+	/**
+	 * Exact, case-sensitive match, unlike getFileSize.
+	 */
+	private boolean containsName(Iterator names, String name) {
+		while(names.hasNext()){
+			String entry=(String)names.next();
+			if(name.equals(entry))
+				return true;
+		}
+		return false;
+	}
     /**
      * Returns the names of all entries in the current directory.
      * @throws IOException
      */
 	public Iterator getAllList() throws IOException {
 
-		Iterator rawAllList = normalFTPClient.listRaw().iterator();
 		Vector<String> allList = new Vector<String>();
 
-	
-		while (rawAllList.hasNext()) {
-			String rawAll = (String) rawAllList.next();
-			// Splits a Unix-style listing line on whitespace runs, so a name containing spaces is
-			// cut at the first space.
-			String token[]= rawAll.split("\\s* *\\s");
+		for (String token[] : listColumns()) {
 			// Field 8 is the name in a nine-column listing; shorter lines throw
 			// ArrayIndexOutOfBoundsException.
 			allList.add(token[8]);
@@ -84,19 +120,13 @@
      */
 	public Iterator getFileList() throws IOException {
 
-		Iterator rawFileList= normalFTPClient.listRaw().iterator();
 		Vector<String> FileList = new Vector<String>();
 
-	
-		while (rawFileList.hasNext()) {
-			String rawFile = (String) rawFileList.next();
-			String token[]= rawFile.split("\\s* *\\s");
-			// Column 1 is the link count; entries with a count of 1 are treated as files, so a
-			// directory with one link would also pass.
-			if(token[1].equalsIgnoreCase("1")){
+		for (String token[] : listColumns()) {
+			if(isFileEntry(token)){
 			FileList.add(token[8]);
 			}
-				}
+		}
 		
 	return FileList.iterator();
 	}
@@ -108,18 +138,13 @@
      */
 	public Iterator getDirectoryList() throws IOException {
 
-		Iterator rawDirectoryList = normalFTPClient.listRaw().iterator();
 		Vector<String> directoryList = new Vector<String>();
 
-	
-		while (rawDirectoryList.hasNext()) {
-			String rawDirectory = (String) rawDirectoryList.next();
-			String token[]= rawDirectory.split("\\s* *\\s");
-			// A permission string starting with "d" marks a directory.
-			if(token[0].startsWith("d")){
+		for (String token[] : listColumns()) {
+			if(isDirectoryEntry(token)){
 			directoryList.add(token[8]);
 			}
-				}
+		}
 		
 	return directoryList.iterator();
 	}
@@ -130,19 +155,14 @@
 	 */
 	public int getFileSize(String fileName) throws IOException {
 
-		Iterator rawDirectoryList = normalFTPClient.listRaw().iterator();
-
 		int fileSize=0;
-		
-		
-		while (rawDirectoryList.hasNext()) {
-			String rawDirectory = (String) rawDirectoryList.next();
-			String token[]= rawDirectory.split("\\s* *\\s");
+
+		for (String token[] : listColumns()) {
 			// Name matching ignores case, and the last matching line wins.
-			if(token[1].equalsIgnoreCase("1")&&token[8].equalsIgnoreCase(fileName)){
+			if(isFileEntry(token)&&token[8].equalsIgnoreCase(fileName)){
 				fileSize = Integer.parseInt(token[4]);;
 			}
-				}
+		}
 		
 	return fileSize;
 	}
@@ -285,14 +305,7 @@
 	 * @throws IOException
 	 */
 	public boolean isDirectoryExist(String directoryName) throws IOException{
-		Iterator allDirectoryList=getDirectoryList();
-		while(allDirectoryList.hasNext()){
-			String dir=(String)allDirectoryList.next();
-			// Exact, case-sensitive match, unlike getFileSize.
-			if(directoryName.equals(dir))
-				return true;
-		}
-		return false;
+		return containsName(getDirectoryList(), directoryName);
 	}
 	/**
 	 * 
@@ -300,12 +313,6 @@
 	 * @throws IOException
 	 */
 	public boolean isExist(String name) throws IOException{
-		Iterator allList=getAllList();
-		while(allList.hasNext()){
-			String dir=(String)allList.next();
-			if(name.equals(dir))
-				return true;
-		}
-		return false;
+		return containsName(getAllList(), name);
 	}
 }
